Two screens check whether a leave-room confirmation is already open before opening another one. They rely on a flag that belongs to the class as a whole, but any instance clears it when it is dismissed, hidden or stopped. That includes an old instance that is no longer the one on screen. The check can then report that nothing is open while a dialog is still visible, and a second confirmation can stack on top of it. The flag should only be cleared by the dialog that set it. It should also never claim a dialog is open after that dialog has gone away.

The class keeps one public static boolean, `shown`. The overridden `show()` sets it to true after calling `super.show()`. The overridden `dismiss()`, `hide()` and `onStop()` each set it to false after calling their super method. `isShown()` returns the field boxed as a `Boolean`. The comment on the field already admits the weakness: it is "updated by whichever instance was last shown, dismissed, hidden or stopped". The flag belongs to the class, but the writes that clear it come from any instance at all.

The chat screen and the room list both guard with `if (!LeaveRoomDialog.isShown())` before building and showing a new dialog through the builder. The guard is only as good as the flag. Suppose an instance that is not the one currently on screen calls `dismiss()`. This can be an older dialog whose reference survived in a callback, a dialog that was hidden earlier, or a dialog whose `dismiss()` runs a second time. Today that call writes `shown = false` with no questions asked. The next guard check returns false, and a second confirmation opens over the first.

Here is a concrete sequence under the present lines. Instance A is shown, so `shown` is true. A is hidden, so `shown` is false. Instance B is shown, so `shown` is true and B is on screen. Then something calls `A.dismiss()`. `super.dismiss()` tears down A's window and `shown` becomes false, although B is still visible. A tap that reaches the guard now sees `isShown()` return false and builds a third dialog. The same thing happens if an old instance reaches `onStop()` late. `Dialog.dismiss()` drives `onStop()` as part of tearing the window down, so one stale dismissal writes false twice, but the result is the same wrong value.

What I want is simple to state. Only the instance that most recently set the flag may clear it. In practice the flag should mean "the dialog that was last shown is still up", not "no instance has gone away since the last show". The public field has to stay public, stay a `boolean`, and keep its name. Another activity assigns `LeaveRoomDialog.shown = false` directly, probably to reset things when it starts. `isShown()` also keeps its signature and return type.

One option the code suggests is to turn the flag into a counter: increment on show, decrement on dismiss. I reject it. `dismiss()` and `onStop()` both run for a single dismissal, and `hide()` followed by `dismiss()` would decrement twice. A counter would drift below zero or stay above it, and the direct `shown = false` write from outside could not reset a counter at all. Another option is to drop the static state and have callers keep their own reference. That changes every caller, and the task is about this class keeping its promise.

So I remember the owner. Next to `shown` I keep a private static `WeakReference<LeaveRoomDialog>` to the instance that last set the flag. It is weak on purpose. A dialog holds its context, usually an activity, and a strong static reference would keep a finished activity alive for as long as the class is loaded. While a dialog is actually on screen, the window system keeps it reachable anyway, so the weak reference only lets go once the dialog is really gone. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

`show()` keeps calling `super.show()` first. If that throws, for example because the activity is finishing, neither the flag nor the owner changes, exactly as today. After a successful show it records `this` as the owner and sets `shown = true`. Showing an instance that is already showing just makes it the owner again, which is harmless.

`dismiss()`, `hide()` and `onStop()` keep calling their super methods first. Instead of writing `shown = false` themselves, they go through one private helper. The helper reads the owner from the weak reference and clears both the flag and the reference only when the owner is `this` or is null. The null case covers two things: no dialog has recorded itself yet, or the owner has already been collected. In either case clearing is what the old code would have done, and nothing still on screen claims the flag. With this, the three overrides stay three short lines each and cannot drift apart.

In the sequence above, under the new lines, `A.hide()` runs while A is the owner, so `shown` becomes false and the reference is cleared, the same result as today. `B.show()` records B and sets `shown` to true. The stale `A.dismiss()` finds that the owner is B, not A, so it leaves `shown` true and the guard keeps refusing a second dialog. When B itself is dismissed, `onStop()` and `dismiss()` both call the helper. The first one clears everything and the second finds a null owner and clears again, so `shown` ends up false as before.

`isShown()` gets one extra check. If `shown` is true but the recorded owner is gone or no longer reports `isShowing()`, it resets the flag and the reference before returning. A window can leave the screen without passing through these overrides, for example when its activity is destroyed while the dialog is still attached. That path is probably why the other activity resets the field by hand. I also keep in mind that `isShowing()` turns false after `hide()`. The hide path already clears the flag for the owner, so the check only changes the answer in cases where the flag was stale anyway. If something outside sets `shown = false`, `isShown()` returns false without looking at the reference, just as it does today. A later `show()` overwrites the stale reference.

Some behaviour intentionally stays. Hiding the owning instance still clears the flag, so callers that rely on a hidden dialog not counting as shown see no difference. Dismissing the only dialog still leaves `shown` false. One edge remains. If A is shown again after B, A becomes the owner, and dismissing A clears the flag while B may still be visible. That needs two dialogs on screen at once, which the guards are meant to prevent in the first place, and with ownership tracked that state is much harder to reach.

The comments have to follow the code. The class header says the flag is "false after dismiss, hide or stop", and that is no longer true for a non-owning instance, so it must say the flag is cleared only by the instance that set it. The field comment about "whichever instance was last shown, dismissed, hidden or stopped" describes the old weakness and has to describe the new rule. The new reference and the helper each get a short comment explaining why they exist and why the reference is weak.

A test should pin down the stale-dismissal case: show A, hide A, show B, dismiss A, and assert that `isShown()` is still true, then dismiss B and assert false. It should also pin down the ordinary path, where show then dismiss on a single instance ends false even though `onStop()` and `dismiss()` both run. It should cover an external `shown = false` followed by a fresh show and dismiss. Finally, it should check that when `super.show()` throws, the flag stays false and no owner is recorded.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving a room with OK and Cancel buttons in a titleless dialog; OK is
  * forwarded to the listener and both buttons close it. Settings come from the nested builder
  * through the private constructor and are applied to the views in onCreate. A static flag is true
- * after show and false after dismiss, hide or stop, so callers can check whether one is showing.
+ * after show and is cleared by dismiss, hide or stop of the same instance that set it, so callers
+ * can check whether one is showing without a stale or second instance clearing it early.
  */
 package com.skplanet.talkplus.dialog;
 
@@ -18,6 +19,8 @@
 import com.skplanet.talkplus.R;
 import com.skplanet.talkplus.view.TalkPlusTextView;
 
+import java.lang.ref.WeakReference;
+
 public class LeaveRoomDialog extends Dialog implements View.OnClickListener {
     private LeaveRoomDialogListener listener;
     private Button okButton;
@@ -25,10 +28,17 @@
     private String title;
 
     /**
-     * A single flag for the class, updated by whichever instance was last shown, dismissed, hidden
-     * or stopped.
+     * A single flag for the class. It is set by whichever instance was last shown and is cleared
+     * only when that same instance is dismissed, hidden or stopped, so another instance going away
+     * cannot report that no dialog is showing while the owner is still on screen.
      */
     public static boolean shown = false;
+
+    /**
+     * The instance that last set {@link #shown}. Held weakly so that a dialog, and the activity it
+     * was created with, is not kept alive by the class after it has gone away.
+     */
+    private static WeakReference<LeaveRoomDialog> showingDialog = null;
 
     public LeaveRoomDialog(Context context) {
         super(context);
@@ -46,31 +56,52 @@
     }
 
     public static Boolean isShown() {
+        if (shown) {
+            LeaveRoomDialog owner = showingDialog != null ? showingDialog.get() : null;
+            if (owner == null || !owner.isShowing()) {
+                // The owner left the screen without clearing the flag, so it no longer holds.
+                shown = false;
+                showingDialog = null;
+            }
+        }
         return shown;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        shown = false;
+        clearShownIfOwner();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        shown = false;
+        clearShownIfOwner();
     }
 
     @Override
     public void hide() {
         super.hide();
-        shown = false;
+        clearShownIfOwner();
     }
 
     @Override
     public void show() {
         super.show();
+        showingDialog = new WeakReference<LeaveRoomDialog>(this);
         shown = true;
+    }
+
+    /**
+     * Clears the class-wide flag only when this instance is the one that set it, or when no owner
+     * is known any more. A dismiss, hide or stop of any other instance leaves the flag as it is.
+     */
+    private void clearShownIfOwner() {
+        LeaveRoomDialog owner = showingDialog != null ? showingDialog.get() : null;
+        if (owner == null || owner == this) {
+            shown = false;
+            showingDialog = null;
+        }
     }
 
     public static class LeaveRoomDialogBuilder {
